A call-log row can break or ask for a pointless avatar when the meeting lacks an id. If a meeting has no channel and both of its two user entries belong to the logged-in user, binding the row throws, so one such record can crash the call-log list. If a meeting has neither a channel id nor exactly two users, the row still requests a channel avatar from an address that names no channel. Such rows should bind normally and show the image made from the display name, without any avatar request. Avatars for known channels and participants must stay as they are.

The avatar code in `bindItems` distinguishes three cases: a meeting with a channel id, a meeting with exactly two users, and everything else. The last two cases build an avatar address without first checking that they have an id to put in it. The two-user case fails hard, while the remaining case only makes a useless request. Both have the same cause, so I want to fix them together.

In the two-user case, the other participant comes from `first { it.user_id != userId }`. `first` throws `NoSuchElementException` when nothing matches, and the safe call on `userList` does not help, because the list itself exists. With `userId` "7" and two entries that both carry "7", the predicate is false twice and the exception leaves `bindItems`. The only `try` near the top of the method covers the date, so nothing here catches it. The code already treats `user` as nullable afterwards, which suggests that a missing participant was considered but that the wrong lookup was used.

Switching to `firstOrNull` alone would replace the crash with a bad address, because concatenating a null `user_id` gives "null" as a path segment. I therefore build the address inside `user?.let`, so that it is null when there is no participant. I also require a non-empty `user_id` in the predicate. Today an entry with a null id counts as different from "7", so it is picked as the other person and leads to the same "null" segment. With the stricter predicate, such an entry is skipped.

The final branch is reached only when `channel_id` is null or empty, yet it loads `Constant.userChanelThumbUrl + jitsiMeeting.channel_id`. For a null id the address ends in "null", and for an empty id it is just the base address. Neither names a channel. Since the chain uses `DiskCacheStrategy.NONE`, a failed lookup is probably repeated each time the row is bound. Whatever the server answers there cannot be this meeting's picture, so the right model for this branch is no address at all.

I keep Glide in charge of the image view rather than setting a drawable on it directly. Rows are recycled, and a load for the previous meeting may still be running on `imgUserRecent`. Passing a null model through `into` replaces that load, whereas setting the image by hand would also need an explicit clear. Glide handles a null model without a fetch: it shows the fallback drawable if one is set, then the error drawable, then the placeholder. The two-user chain already has an error drawable built from `nameToShow`, so it needs nothing more. In the last branch I use `fallback` with that same drawable and drop the transformation, cache, signature and size options, which have no effect when nothing is loaded.

An alternative is to add the missing-participant check to the `else if`, so that such a meeting falls through to the last branch. That would avoid the crash too, but the row would then show the group info icon for a meeting with two user entries. Keeping it in the two-user branch leaves `ivGroupInfo` hidden, which matches how other two-user rows look.

Valid data gives the same result as before. For `userId` "7" and entries "7" and "12", where the second is named "Xa Yb", both the present and the new code load `userUserThumbUrl` followed by "12/XaYb". A participant with an id but a null `full_name` still gets "null" as the last segment. I leave that alone, because the id is present and how the server uses the name still has to be checked. `CallLogFragment` constructs the adapter and calls `setFilterValue`, and neither is affected.

A test should bind a two-user meeting whose entries both have the current user's id, and check that nothing is thrown and that the info icon stays hidden. It should repeat this with an entry that has no id. It should also bind meetings without a channel, once with a null and once with an empty `channel_id`, and check that no image request goes out and that the drawable from the name appears. A normal two-user meeting should pin the unchanged address.

@@ -103,7 +103,9 @@
 
         /**
          * Holders are recycled, so each view's visibility and image is set again on every bind and
-         * nothing carries over from the previous row.
+         * nothing carries over from the previous row. An avatar is requested only when the channel
+         * id or the other participant's id is known; otherwise the row shows the drawable built
+         * from the display name.
          */
         fun bindItems(
             context: Context,
@@ -146,7 +148,8 @@
                         jitsiMeeting.channel_id
             )
             // There are three avatar cases: a meeting with a channel id, a meeting with exactly
-            // two users, and any other meeting.
+            // two users, and any other meeting. The last case has no id to build an avatar URL
+            // from.
             if (!jitsiMeeting.channel_id.isNullOrEmpty()) {
                 binding.txtUserNameRecent.text = jitsiMeeting.nameToShow
                 Constant.showlog("******Call LogAdaper********" + Constant.userGroupProfileLoadUrl + jitsiMeeting.channel_id)
@@ -169,16 +172,21 @@
                     .into(binding.imgUserRecent)
                 binding.ivGroupInfo.visibility = View.VISIBLE
             } else if (jitsiMeeting.userList?.size == 2) {
-                // One-to-one call: show the other participant
-                var user = jitsiMeeting.userList?.first {
-                    it.user_id != userId
+                // One-to-one call: show the other participant. user is null when both entries
+                // belong to the current user or the other entry has no id.
+                var user = jitsiMeeting.userList?.firstOrNull {
+                    !it.user_id.isNullOrEmpty() && it.user_id != userId
                 }
                 binding.txtUserNameRecent.text = jitsiMeeting.nameToShow
                 Constant.showlog("******Call LogAdaper 148********" + Constant.userGroupProfileLoadUrl + user?.user_id)
                 // The URL is the user id, then "/", then the full name with its spaces removed.
-                // For example, "Xa Yb" becomes "XaYb".
+                // For example, "Xa Yb" becomes "XaYb". Without another participant the URL is
+                // null, so Glide sends no request and shows the error drawable.
+                val thumbUrl = user?.let {
+                    Constant.userUserThumbUrl + it.user_id + "/" + it.full_name?.replace(" ", "")
+                }
                 Glide.with(context)
-                    .load(Constant.userUserThumbUrl + user?.user_id + "/"+user?.full_name?.replace(" ",""))
+                    .load(thumbUrl)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(Constant.imageCornerSize)))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(ObjectKey(Constant.GLIDE_TIMESTAMP))
@@ -194,18 +202,14 @@
             } else {
                 binding.txtUserNameRecent.text = jitsiMeeting.nameToShow
                 Constant.showlog("******Call LogAdaper 174********" + Constant.userGroupProfileLoadUrl + jitsiMeeting.channel_id)
+                // channel_id is null or empty here, so there is no avatar to request. The null
+                // model still goes through Glide, because that cancels a load left over from the
+                // row's previous meeting before the fallback drawable is shown.
                 Glide.with(context)
-                    .load(Constant.userChanelThumbUrl + jitsiMeeting.channel_id)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(Constant.imageCornerSize)))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(ObjectKey(Constant.GLIDE_TIMESTAMP))
-                    .placeholder(
+                    .load(null as String?)
+                    .fallback(
                         Constant.getdrawable(context, jitsiMeeting.nameToShow ?: "")
                     )
-                    .error(
-                        Constant.getdrawable(context,jitsiMeeting?.nameToShow ?: "")
-                    ).override(100, 100)
-                    .skipMemoryCache(false)
                     .into(binding.imgUserRecent)
                 binding.ivGroupInfo.visibility = View.VISIBLE
             }
